When the repository returns contacts whose initials are not contiguous, the list shows the same section header several times. The section index knows only the first, so contacts under the later headers cannot be reached from it. Contacts with blank names get either no header or an empty one, and are not in the index at all.

Each section should appear exactly once, at the place where its first contact comes, with its contacts in repository order. Blank names should go under "#", even when they are the only contacts. Lists that are already contiguous and have no blank names should look as they do now.

The present loop decides about headers by comparing each contact only with the one before it. It keeps `currentSection`, and whenever the initial of the next name differs, it adds a header row. That gives one header per letter only if all names with the same initial arrive next to each other. The file comment says that contacts are kept in the order the repository returns them and that no sorting happens here, so nothing in this class provides that contiguity.

The section index does not match what the loop builds. `sectionedIndex` takes a position only when the key is not there yet, so a second "A" header takes a row in the list but has no entry. The comment above the header branches says as much for "#". Someone who jumps to "A" through the index lands on the first block and gets no sign that more "A" contacts sit further down.

Take the names "Anna", "Boris", "alex" in that order, with `offsetHeaders` false. Today the rows are header "A" at 0, Anna at 1, header "B" at 2, Boris at 3, a second header "A" at 4 and alex at 5, and the index holds "A" at 0 and "B" at 2. With one block per section, the rows become header "A" at 0, Anna at 1, alex at 2, header "B" at 3 and Boris at 4. The index then holds "A" at 0 and "B" at 3, and every contact lies directly under an indexed header.

Blank names are the other gap. A name that is empty after trimming sets `isNonAlpha` to false and both section strings to "". If it comes first, `currentSection` is also "", so no header is added. If it comes after another section, a header with an empty title is added, and the `isEmpty` check keeps it out of the index. Such a contact has no initial letter, so "#" is the natural place for it, next to the names that start with a digit or a symbol.

For "Anna", a blank name and "42 Taxi", again without the offset, the present rows are "A" at 0, Anna at 1, an empty header at 2, the blank contact at 3, "#" at 4 and "42 Taxi" at 5. When the blank name counts as non-alphabetic, the rows are "A" at 0, Anna at 1, "#" at 2, the blank contact at 3 and "42 Taxi" at 4. The index entry for "#" moves from 4 to 2, and the row with no title disappears.

I split the work into two passes. The first pass puts each filtered contact into a `LinkedHashMap` from section key to a list of contacts. The second pass walks that map and writes one header followed by the contacts of that section. The insertion order of the map puts each section where its first contact appears, and appending to the lists keeps the repository's order inside a section. The price is one extra map and one small list per section, which is negligible beside the result list itself.

Sorting by name would also make the sections contiguous, but it would reorder contacts within a section and override whatever order the repository chose. Indexing every repeated header is no answer either, because the index maps a key to a single `Int`. Grouping repairs the list without touching the type that `onSectionIndex` receives. I also leave "#" wherever its first contact puts it, because moving it to the top or the bottom would change lists that are fine today.

Once each key has a single header, most of the bookkeeping becomes unnecessary. `currentSection` has nothing left to compare, and the `containsKey` checks can never find an earlier entry. `sectionPosition` only mirrors the number of rows already added, so `sectionedContacts.size`, read just before the header goes in, gives the same position. The lowercase key was used only for that comparison, and the uppercase one already serves as both the header text and the index key, so I group by the uppercase key alone.

The offset has to survive exactly as it is. With `offsetHeaders` true, letter positions are stored 2 higher, while the "#" entry is never shifted. In the first example that gives "A" at 2 and "B" at 5. The two header branches become one, so the exception for "#" needs an explicit condition, and the comment about it stays beside that condition.

Two effects are visible to callers. Contacts may now move up to join their section, and a list made up only of blank names now gets a "#" header and a non-empty index, so `onSectionIndex` is called where it was not before. `LoadContactsJob` constructs this builder, and the constructor parameters stay as they are, so that call still compiles. If no contact passes the filter, there are no sections, and both result collections stay empty as before. The file comment also needs new wording, because it promises plain repository order.

Tests should pin both examples, checking rows and index together, and the first one with the offset on as well. A list of only blank names should give a single "#" header at 0. An input that is already contiguous, such as "Anna", "alex", "Boris", should give "A" at 0 and "B" at 3 under the old and the new loop alike. One general check is also worth having: without the offset, every index value should point at a header row whose name is its key.

@@ -1,7 +1,8 @@
 /*
  * Turns contacts of one kind into a list with a header row before each initial-letter section.
- * Only ordinary contact types are kept, in the order the repository returns them; no sorting
- * happens here. Names starting with a non-alphabetic character go under "#". The first row
+ * Only ordinary contact types are kept. Each section appears once, at the place of its first
+ * contact, and keeps its contacts in the order the repository returns them; no sorting happens
+ * here. Blank names and names starting with a non-alphabetic character go under "#". The header
  * position of each section key goes into an ordered map, which goes to onSectionIndex if it is not
  * empty.
  */
@@ -32,65 +33,48 @@
                 it.contactType == ContactItemType.VELVILIX_CONTACT_WITHOUT_CALL.ordinal
         }
 
-        var currentSection = ""
-        var sectionPosition = 0
+        // Contacts by section key. The map is ordered, so sections stay in the order in which their
+        // first contacts appear.
+        val sections = LinkedHashMap<String, ArrayList<ContactItem>>()
 
         for (contact in filteredContacts) {
             val contactName = contact.name.trim()
             String.ignoreStringCompanion()
             val trimmedName = contactName
             val isNonAlpha: Boolean
-            val lowercaseSection: String
             val uppercaseSection: String
 
-            // A name that is empty after trimming gets an empty section key and counts as
-            // alphabetic. If it comes first, it gets no header, since currentSection also starts
-            // empty. After another section, it gets a blank header with no index entry.
+            // A name that is empty after trimming has no initial letter, so it counts as
+            // non-alphabetic and goes under "#".
             if (trimmedName.isNotEmpty()) {
                 isNonAlpha = trimmedName[0].toString().hasNonAlphaChars()
-                lowercaseSection = trimmedName[0].toString().lowercase(Locale.ROOT)
                 uppercaseSection = trimmedName[0].toString().uppercase(Locale.ROOT)
             } else {
-                isNonAlpha = false
-                lowercaseSection = ""
+                isNonAlpha = true
                 uppercaseSection = ""
             }
 
-            // A header is added each time the section changes, but the index keeps only the first
-            // position of each key. If "#" names are not contiguous, a repeated header shows up in
-            // the list without a new index entry; every header still takes its row.
-            if (isNonAlpha && currentSection != "#") {
-                val headerContact = ContactItem("#", "").apply {
-                    contactType = ContactItemType.HEADER.ordinal
-                }
-                sectionedContacts.add(headerContact)
-                if (!sectionedIndex.containsKey("#")) {
-                    sectionedIndex["#"] = sectionPosition
-                }
-                sectionPosition++
-                currentSection = "#"
-            } else if (!isNonAlpha && currentSection != lowercaseSection) {
-                val headerContact = ContactItem(uppercaseSection, "").apply {
-                    contactType = ContactItemType.HEADER.ordinal
-                }
-                sectionedContacts.add(headerContact)
-                if (!uppercaseSection.isEmpty() && !sectionedIndex.containsKey(uppercaseSection)) {
-                    // With offsetHeaders, letter positions are stored 2 higher; for example, a
-                    // header at row 0 is stored as 2. The "#" entry is never shifted.
-                    if (offsetHeaders) {
-                        sectionedIndex[uppercaseSection] = sectionPosition + 2
-                    } else {
-                        sectionedIndex[uppercaseSection] = sectionPosition
-                    }
-                }
-                sectionPosition++
-                currentSection = lowercaseSection
+            val sectionKey = if (isNonAlpha) "#" else uppercaseSection
+            sections.getOrPut(sectionKey) { ArrayList() }.add(contact)
+        }
+
+        for ((sectionKey, sectionContacts) in sections) {
+            // The header is the next row to be added, so its position is the current list size.
+            val headerPosition = sectionedContacts.size
+
+            // With offsetHeaders, letter positions are stored 2 higher; for example, a header at
+            // row 0 is stored as 2. The "#" entry is never shifted.
+            if (offsetHeaders && sectionKey != "#") {
+                sectionedIndex[sectionKey] = headerPosition + 2
+            } else {
+                sectionedIndex[sectionKey] = headerPosition
             }
 
-            // Every row added, header or contact, increments sectionPosition, so it always equals
-            // the index the next row will take.
-            sectionPosition++
-            sectionedContacts.add(contact)
+            val headerContact = ContactItem(sectionKey, "").apply {
+                contactType = ContactItemType.HEADER.ordinal
+            }
+            sectionedContacts.add(headerContact)
+            sectionedContacts.addAll(sectionContacts)
         }
 
         if (sectionedIndex.isNotEmpty()) {
